The name editor (kind 2) lets any non-blank name be saved, however long it is. Nothing under the field tells the user how long their name is, and very long names can be saved. The editor should show a running character count under the field. It should say when the name goes past a fixed limit of 40 characters and keep "Save name" disabled until the name fits again.

In the kind 2 branch the column holds three children. The first is the text field, fed by `value` with `a2.f2_2` as its change callback. Then comes a 12-unit spacer from `t1.c_2.b`, and then the "Save name" button. The button's enabled flag is `applyEnabled`, and it depends on one thing: `mf.k_2.x` must return false for the current text. So the only gate is that check. A 300-character name goes straight to the `aa.q_2` save helper, and the user gets no sign of length while typing.

I do not want to stop input by wrapping the change callback. That would mean building a new `cf.c_2` around `a2.f2_2`, and this file never calls a method on `cf.c_2` directly, so I would be guessing its shape. Trimming silently also hides from the user why their text stopped growing. Instead I let typing go on and show the state. A small text node sits between the field and the spacer. It shows "n / 40" and adds " (too long)" once the limit is passed, and `applyEnabled` also requires the length to be within the limit. The text is drawn with `q2.h2_2.b`, the same call and the same flag arguments the emoji boxes already use. Only the string and the `rb.f_2.b` size differ: 12 here, against 26 for emojis.

Structure matters in composition. If the counter appeared only past the limit, the column's children would shift between passes without a group around them. So the counter is emitted on every pass and only its text changes. The limit becomes a public static constant on the class. That way the number in the counter and the number in the enabled check cannot drift apart, and another screen could quote it later. No constructor or field changes, so the existing callers keep working as they are. The kind 2 caller passes `nameDraft, scope, holder, editingName`, and the kind 3 caller goes through the second constructor. The name is read once into `currentName` for both the counter and the check. The field's value is probably never null, since `mf.k_2.x` already takes it unguarded. The comment above `applyEnabled` has to mention the new condition.

The boundary is inclusive: exactly 40 characters is still allowed, and 41 is not. Length is counted in chars as `String.length()` gives it, so a name made of emoji counts surrogate pairs twice. That is acceptable for a display-name cap. A test should pin 40 as enabled and 41 as disabled with the " (too long)" suffix. It should also check that a blank name stays disabled whatever its length.

Take "Sam". Today the button is enabled if `mf.k_2.x("Sam")` is false. With the change, the counter reads "3 / 40" and the button stays enabled under the same condition. Take a 45-character name. Today it is saveable with no feedback. With the change, the counter reads "45 / 40 (too long)" and `applyEnabled` is false until the user deletes at least five characters.

@@ -27,6 +27,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Longest display name, in chars, that kind 2 lets the user save. Longer text can still be
+     * typed, but the counter under the field flags it and the save button stays disabled.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Stores captured1 in second and captured2 in third. The other constructor swaps these, so a
@@ -170,10 +176,17 @@
             t2.t0_2 empty = t2.n_2.a;
             if ( observeName || RTL == empty ) { RTL = new a2.f2_2( aliasEditName, 8 ); composer.g0( RTL ); }
             q2.z0_2.a( value, (cf.c_2) RTL, fillElement, false, textStyle, null, null, null, keyboardOptions, null, true, 0, 0, imeAction, shape, composer, 384, 12779520, 1933272 );
+            // The length counter under the field is emitted on every pass, so the column keeps
+            // the same children whether or not the name is too long; only its text changes.
+            String currentName = (String) aliasEditName.getValue();
+            int nameLength = currentName.length();
+            boolean nameTooLong = nameLength > MAX_NAME_LENGTH;
+            String counterText = nameLength + " / " + MAX_NAME_LENGTH + ( nameTooLong ? " (too long)" : "" );
+            q2.h2_2.b( counterText, null, 0L, rb.f_2.b( 12 ), 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126 );
             t1.c_2.b( androidx.compose.foundation.layout.c_2.b( modifier, 12 ), composer );
-            // Saving is enabled only when mf.k_2.x returns false for the current name text,
-            // re-evaluated on each recomposition.
-            boolean applyEnabled = !mf.k_2.x((String) aliasEditName.getValue());
+            // Saving is enabled only when mf.k_2.x returns false for the current name text and
+            // the text is at most MAX_NAME_LENGTH chars long, re-evaluated on each recomposition.
+            boolean applyEnabled = !mf.k_2.x(currentName) && !nameTooLong;
             // The | operator is used instead of || so that all three checks run on every pass.
             // editingAlias is not among them, so aa.q_2 keeps the holder it was first built with.
             boolean aliasAccessState = composer.i(scope) | composer.i(localDispatcher) | composer.g(aliasEditName);
